The known-hosts store can only answer "what key do I trust for this exact host and port?". Nothing can enumerate what has been trusted so far. A settings screen or a cleanup tool that wants to show every trusted host cannot build that view without reading the YAML itself and re-implementing the key format.

The repository should be able to return all trusted host keys at once, each with its host, port, algorithm, fingerprint and encoded key. Malformed entries should be reported as IOException, the same way a single lookup reports them.

Today the repository keeps every trusted key under the "knownHosts" mapping. Each key string is built by `key(host, port)`: the lowercased host name, a space, then the port value. `find` looks up one such key and turns the mapping it finds into a `HostKeyIdentity`. `save` writes under the same key. There is no operation that walks the mapping, so the host and port encoded in each key string are never read back. Any caller that wants a list of trusted hosts has to know this private key format. That is the gap.

The natural fix is a public `findAll` that reads the same document, iterates the "knownHosts" entries, splits each key back into a `Host` and a `Port`, and builds the identity from the stored fields. The interface `KnownHostRepository` is defined elsewhere and I don't want to widen it for every implementation. So the method lives on this class as a plain public method without `@Override`. `ApplicationRuntime` already holds the concrete `FileKnownHostRepository` type, so a caller there can reach it.

The conversion from a stored mapping to a `HostKeyIdentity` is exactly what `find` does now: check that the value is a YAML mapping, cast the three text fields, and wrap any `RuntimeException` as "Known host entry is invalid". Rather than copy that block, I move it into a private static `identity(host, port, value)` helper and have both `find` and `findAll` call it. `find` keeps its early `Optional.empty()` for a missing value. It then returns `Optional.of(identity(host, port, value))`, so its messages and exception types stay exactly as they are.

Splitting the key is the only new parsing. The key is written as host, a single space, then the port, so I split at the last space. Host names carry no spaces, and the port is always the trailing token. A key with no space at all gets an IOException that names the offending key. Constructing `Host` from the left part and `Port` from `Integer.parseInt` of the right part can throw `NumberFormatException` or whatever validation those value types perform. I catch `RuntimeException` there and rethrow it as IOException, mirroring how `find` treats invalid field values. A non-text key, which YAML could produce for something like a bare number, is rejected up front with its own message.

One consequence has to be documented. Keys are stored lowercased, so `findAll` returns host names in lower case even if the identity was originally saved as "Example.COM". That matches how `find` already treats hosts case-insensitively. I say it in the method's comment and in the class comment, and I extend the file header, which currently speaks only of find and save sharing the key function.

A worked example: save port 22 and port 2222 identities for "server.example". The mapping then holds "server.example 22" and "server.example 2222". Today the only way to see both is two `find` calls with the ports already known. With the change, `findAll` yields two identities: host "server.example" with port 22, and host "server.example" with port 2222, each carrying its stored fingerprint and encoded key. A hand-edited key "server.example" with no port produces the IOException `Known host key must be "host port": server.example`. A key "server.example abc" fails in `parseInt` and produces "Known host key is invalid: server.example abc" with the cause attached.

For the result I copy into an ArrayList while iterating and return `List.copyOf`, so callers cannot mutate it. Iteration order is whatever the mapping returned by `requireMap` yields. It is probably insertion order from the YAML loader, but I don't promise file order in the comment. A null entry value is rejected by the `instanceof` check in the shared helper as "must be a YAML mapping". That is the right outcome, since in `findAll` null cannot mean "absent".

Nothing else moves. `save` and `key` are untouched, the stored format is the same, and existing lookups behave identically, including the case where a reopened repository throws IOException for a corrupted entry. The only new imports are `ArrayList` and `List` from java.util. The `Map.Entry<?, ?>` iteration works whatever concrete generic type `requireMap` probably returns, because the existing code already calls `get` on its result.

A test should pin down several things. An empty file yields an empty list. Two saved ports for one host come back as two identities with the right ports and fingerprints. A host saved in mixed case comes back lowercased. A replaced entry appears once with the new fingerprint. A hand-written malformed key, or a key with a non-numeric port, makes `findAll` throw IOException, while the existing `find` assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one trusted host key per host and port under a "knownHosts" mapping in a YAML file. find
  * and save build their map key with the same function, so a lookup matches a saved entry only when
- * the lowercased host name and the port both agree.
+ * the lowercased host name and the port both agree. findAll splits each key back into host and
+ * port at its last space, so listed host names come back in that lower case.
  */
 package com.norvarel.fastremote.storage;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +23,8 @@
 
 /**
  * Trusted host keys in known-hosts.yaml in the data directory, keyed by "host port" with the host
- * in lower case, so one entry stands per host and port.
+ * in lower case, so one entry stands per host and port. All entries can also be listed at once,
+ * with host names in that stored lower case.
  */
 public final class FileKnownHostRepository implements KnownHostRepository {
     private final YamlGlobalConfigStore store;
@@ -39,16 +43,32 @@
         // yields an empty result.
         Object value = YamlGlobalConfigStore.requireMap(store.read(), "knownHosts").get(key(host, port));
         if (value == null) return Optional.empty();
-        if (!(value instanceof Map<?, ?> entry)) throw new IOException("Known host entry must be a YAML mapping");
-        // Only algorithm, fingerprint and encoded key are stored; host and port come from the
-        // query. Missing or non-text fields fail the casts or the HostKeyIdentity constructor and
-        // are reported as IOException.
-        try {
-            return Optional.of(new HostKeyIdentity(host, port, (String) entry.get("algorithm"),
-                    (String) entry.get("sha256Fingerprint"), (String) entry.get("encodedPublicKey")));
-        } catch (RuntimeException invalid) {
-            throw new IOException("Known host entry is invalid", invalid);
+        return Optional.of(identity(host, port, value));
+    }
+
+    /**
+     * Returns every trusted host key. Host names come back in the lower case they are stored
+     * under; a key that is not "host port" or an invalid entry is reported as IOException.
+     */
+    public List<HostKeyIdentity> findAll() throws IOException {
+        Map<?, ?> entries = YamlGlobalConfigStore.requireMap(store.read(), "knownHosts");
+        List<HostKeyIdentity> identities = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!(entry.getKey() instanceof String text)) throw new IOException("Known host key must be text");
+            // The port is the token after the last space, matching how key(host, port) joins them.
+            int separator = text.lastIndexOf(' ');
+            if (separator < 0) throw new IOException("Known host key must be \"host port\": " + text);
+            Host host;
+            Port port;
+            try {
+                host = new Host(text.substring(0, separator));
+                port = new Port(Integer.parseInt(text.substring(separator + 1)));
+            } catch (RuntimeException invalid) {
+                throw new IOException("Known host key is invalid: " + text, invalid);
+            }
+            identities.add(identity(host, port, entry.getValue()));
         }
+        return List.copyOf(identities);
     }
 
     /** Replaces any entry for the same host and port. */
@@ -74,4 +94,17 @@
     private static String key(Host host, Port port) {
         return host.value().toLowerCase(Locale.ROOT) + " " + port.value();
     }
+
+    private static HostKeyIdentity identity(Host host, Port port, Object value) throws IOException {
+        if (!(value instanceof Map<?, ?> entry)) throw new IOException("Known host entry must be a YAML mapping");
+        // Only algorithm, fingerprint and encoded key are stored; host and port come from the
+        // caller. Missing or non-text fields fail the casts or the HostKeyIdentity constructor and
+        // are reported as IOException.
+        try {
+            return new HostKeyIdentity(host, port, (String) entry.get("algorithm"),
+                    (String) entry.get("sha256Fingerprint"), (String) entry.get("encodedPublicKey"));
+        } catch (RuntimeException invalid) {
+            throw new IOException("Known host entry is invalid", invalid);
+        }
+    }
 }
